The confirmation dialog for removing an account sets its font and text size through two separate runs of near-identical statements, one per view in each. A future styling change could easily miss a view. Define the look in one place while keeping the dialog's appearance the same.

Once showConfirmDialog has its four dialog views, it sets the same typeface on each of them in one block. A second block then sets the same pixel size on each, repeating the full getDimensionPixelSize(R.dimen.text_size) expression every time. What really varies is only the view. As written, changing the size or adding another style attribute means touching four statements. If one is missed, the message, title and buttons no longer match, and nothing in the code points that out.

I want a small private method that takes one TextView and the typeface and applies both settings, called once for each view. A loop over an array of the four views would also remove the repetition, but four named calls keep it obvious which views are styled and in what order. The typeface stays a parameter because it is a single local shared by all four views, and loading it inside the helper would mean creating it once per view. The note about COMPLEX_UNIT_PX belongs with the only setTextSize call, so it moves there.

Suppose R.dimen.text_size resolves to 42 pixels. Today dialogMessage gets the typeface in the first block and 42 pixels in the second, and the other three views are treated the same way. With the helper, dialogMessage gets the typeface and 42 pixels together, then dialogTitle does, then the two buttons. All four views end up with the same font and size as before, and the value is still passed as pixels, so it is not scaled again.

The one difference is in the interleaving, and it matters only if a view is null. With a null dialogMessage, the first setTypeface call throws before anything is styled, both now and afterwards. With a null dialogTitle, the message currently has only its font when the exception is thrown, whereas afterwards it will have its size too. The exception still leaves the method either way, so I accept that. A UI test should open the dialog and check that each view it finds has the expected typeface and a text size equal to the dimension in pixels.

@@ -132,6 +132,16 @@
 
 
     /**
+     * Applies the dialog font and text size to one view. COMPLEX_UNIT_PX is used because
+     * getDimensionPixelSize already returns pixels; treating the number as sp would scale it a
+     * second time.
+     */
+    private void styleDialogText(TextView textView, Typeface typeface) {
+        textView.setTypeface(typeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
+    }
+
+    /**
      * Asks FormValidator.validateDropdowns about the selected spinner position and builds the
      * dialog only when that call returns false. Yes passes this activity to DialogConfirmListener,
      * and No goes to CancelListener.
@@ -162,17 +172,10 @@
             TextView positiveButton = dialog.getWindow().findViewById(android.R.id.button1);
             TextView negativeButton = dialog.getWindow().findViewById(android.R.id.button2);
 
-            dialogMessage.setTypeface(typeface);
-            dialogTitle.setTypeface(typeface);
-            positiveButton.setTypeface(typeface);
-            negativeButton.setTypeface(typeface);
-
-            // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels;
-            // treating the number as sp would scale it a second time.
-            dialogMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
-            dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
-            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
-            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
+            styleDialogText(dialogMessage, typeface);
+            styleDialogText(dialogTitle, typeface);
+            styleDialogText(positiveButton, typeface);
+            styleDialogText(negativeButton, typeface);
         }
     }
 
